Location tracks sometimes contain records that cannot be timed: a point's records may not include the one for its position, a time may be empty or not a number, or a point may have no entry in the record map. Today such data either crashes the whole filter or is read as time zero. Time zero makes the gap to the next point look enormous, so good neighbouring points get treated as standing still and dropped. Points without a usable time should simply not be judged by speed, should never cause a neighbour to be dropped, and should not crash the filter or the grouping.

The velocity pass judges each point against the one before it using a time looked up by getTime. When no record in the point's list has the sN that matches its position, getTime returns 0L. When a record does match, its time string goes straight into Long.parseLong, so an empty, null or non-numeric time throws NumberFormatException out of m_Filter. When the map has no entry for a point, getTime and getFrom loop over a null list and throw a NullPointerException. The grouping pass has the same null problem: it passes whatever map.get returns to addAll.

Of these, the returned zero is the quietest and the most harmful, because it looks like a real time. Take a two-point list where point A at index 0 has time 1600000000 and point B at index 1 has no record with sN 2. The pair gives absTime 1600000000 and, for 2000 m between them, a velocity of about 1.25e-6 m/s. That is below maxVelocity and, with no source 4 involved, falls into the near-still branch because it is under minVelocity. removeMaxVpoint is called with i equal to 1, which is also size minus 1, so it drops latLng2, which is A. The point that has a valid time is removed because its neighbour lacks one, and B survives.

The same distortion reaches the neighbour checks. If the point at i-2 has no matching record, time02 is 0, absTime02 becomes the full epoch value of time1, well above minTime, and velocity02 falls below minVelocity, so latLng1 is dropped. Again a missing time on someone else decides the fate of a point that has a good one.

I want "unknown" to be a real value rather than a fake zero. getTime already returns a boxed Long, so null is the natural way to say there is no usable time. It will return null when the list itself is null, when no record has the matching sN, and when the matching record's time cannot be parsed. Catching NumberFormatException covers both a non-numeric string and a null string, since Long.parseLong throws that exception for null as well. I do not trim or otherwise repair the string; a time that is not a plain whole number is treated as unknown rather than guessed at.

One alternative the code suggests is to keep 0L and test for it at the call sites. I reject that because 0 is a legitimate epoch value and because every caller would then have to know about the sentinel. Another alternative is to compare a point with the nearest earlier point that has a known time, skipping over unknown ones. That would change which pairs are judged for every track with a gap in its times and would need its own index bookkeeping against the sN lookups; it is a larger behavioural change than the task asks for. Skipping the pair is the smallest rule that is clearly correct: with one time unknown there is no speed, so there is nothing to judge.

In filterPointByVelocity, after both times and sources are looked up, a pair in which either time is null is skipped with continue. Neither of its points is added to removeLat by that pair. The arithmetic that follows, Math.abs(time1 - time2), only runs once both are known, so the unboxing can no longer meet a null. Because removeMaxVpoint is only ever called from inside the judged branches, its time1 and time2 are always known, so I do not need to guard them there.

Inside removeMaxVpoint the two neighbour tests each get a guard: the i-2 test runs only when time02 is known, and the i+1 test only when time03 is known. An unknown neighbour gives no evidence, so flag stays false and the point under test is kept by that side. The existing rules for known neighbours are untouched, including the rule that a gap under minTime drops the point, and the boundary branch for index 0 and the last index stays as it is.

getFrom gets the null-list check too and returns -1 in that case, which already means no match and never equals source code 4. Its matching logic is unchanged.

The grouping pass takes the records of the centre and of each merged point from the map. A point with no entry in the map would make addAll throw. Now such a point still starts or joins a group, because its position is real, but it contributes no records. This keeps the keys of the result in the same order as before and only avoids the crash.

After the new lines, the first example gives a different result. With B's time unknown the only pair is skipped, removeLat stays empty, and both A and B go on to the grouping pass. For the neighbour case, if the point at i-2 has no time while the pair at i and i-1 was judged near-still, latLng1 is no longer dropped by that test; latLng2 is still tested against i+1 if that point has a known time.

A second example covers the crash. A track whose third record carries the time "abc" used to abort the whole filter with NumberFormatException. Now getTime returns null for index 2, the pairs (2,1) and (3,2) are skipped, any neighbour check that would read index 2 is skipped, and every other pair is judged exactly as before.

Callers see three differences, and all of them are the point of the task: m_Filter no longer throws for unparseable times or for points missing from the map, a point with an unknown time is never dropped by the velocity pass on the strength of its own pairs, and points next to it are no longer dropped because of it. A track in which every point has a parseable, matching time produces the same result as before. The zero-gap case, where both times are known and equal, still gives an infinite or NaN velocity and still drops the current point, as the existing comment says.

The comments need to follow. The class header says that times come from getTime; it now also says what an unknown time means for the two passes. The comment in the loop that promises a time of 0 for a missing record becomes false and has to say null instead, and the Javadoc of getTime and getFrom must describe the null list and the unparseable time. The grouping comment gains a sentence about points with no records.

A test should pin down that a two-point list whose second point has no matching sN keeps both points; that a non-numeric time no longer throws and leaves the other pairs judged as before; that an unknown time at i-2 does not drop the point at i; that a point absent from the map yields a group with an empty record list; and that a fully timed track filters exactly as it does today.

@@ -3,9 +3,11 @@
  * m_Filter runs two passes in a fixed order. First, filterPointByVelocity compares each point with
  * the one before it, using times and source codes found by getTime and getFrom. It drops points
  * whose implied speed is too high, near zero or suspect for source 4, sometimes after
- * removeMaxVpoint checks farther neighbours. Then filterPointByDistence groups the surviving
- * points around centres and merges their record lists. The point-to-records map is never edited;
- * only the ordered point list shrinks.
+ * removeMaxVpoint checks farther neighbours. A point with no record for its position, or whose
+ * time is missing or not a whole number, has an unknown time: pairs and neighbour checks that
+ * need it are skipped, so it neither drops nor is dropped on that evidence. Then
+ * filterPointByDistence groups the surviving points around centres and merges their record
+ * lists. The point-to-records map is never edited; only the ordered point list shrinks.
  */
 package utils.map;
 
@@ -76,13 +78,20 @@
             latLngs.remove(0);
             acqusitionDataLatLng.add(latLng1);
             // A group starts with the centre's own records, and the records of merged points are
-            // appended in list order.
-            getDataBeen1.addAll(map.get(latLng1));
+            // appended in list order. A point with no entry in the map still starts or joins a
+            // group but adds no records.
+            ArrayList<GetDataBean> centreBeen = map.get(latLng1);
+            if (centreBeen != null) {
+                getDataBeen1.addAll(centreBeen);
+            }
             for (int i = 0; i < latLngs.size(); i++) {
                 LatLng latLng2 = latLngs.get(i);
                 if (MapsUtil.getDistatce(latLng1.latitude, latLng2.latitude, latLng1.longitude, latLng2.longitude) < maxSLD) {
                     removeLat.add(latLng2);
-                    getDataBeen1.addAll(map.get(latLng2));
+                    ArrayList<GetDataBean> memberBeen = map.get(latLng2);
+                    if (memberBeen != null) {
+                        getDataBeen1.addAll(memberBeen);
+                    }
                 }
             }
             // Points are removed only after the scan so that indexes stay valid inside the inner
@@ -97,7 +106,8 @@
     /**
      * Pairs each point i, from index 1 on, with point i-1. The loop reads the unchanged input
      * list, so positions stay aligned with the sN lookups, and removals are collected and then
-     * applied to a copy. With fewer than two points nothing is removed.
+     * applied to a copy. With fewer than two points nothing is removed. A pair in which either
+     * time is unknown is skipped, so that pair drops neither of its points.
      */
     private GetDataReturnBean filterPointByVelocity(GetDataReturnBean dataReturnBean) {
         ArrayList<LatLng> latLngs = dataReturnBean.getLatLngs();
@@ -110,7 +120,8 @@
                 LatLng latLng1 = latLngs.get(i);
                 ArrayList<GetDataBean> getDataBeen1 = map.get(latLng1);
                 // The lookup expects list position i to hold the record with sN i+1. If no record
-                // matches, the time is 0 and the source is -1.
+                // matches, the time is null and the source is -1; the time is also null when it
+                // is not a whole number.
                 Long time1 = getTime(i, getDataBeen1);// 当前sn的时间
                 int from1 = getFrom(i, getDataBeen1);
 
@@ -118,6 +129,10 @@
                 ArrayList<GetDataBean> getDataBeen2 = map.get(latLng2);
                 Long time2 = getTime(i - 1, getDataBeen2);// 上一个sn的时间
                 int from2 = getFrom(i - 1, getDataBeen2);
+                if (time1 == null || time2 == null) {
+                    // Without both times there is no speed to judge, so the pair is left alone.
+                    continue;
+                }
                 float distatce = AMapUtils.calculateLineDistance(latLng1, latLng2);// 米
                 // A zero time gap makes the velocity infinite or NaN. Both fail the maxVelocity
                 // test and the 139 to 200 test, so the current point is dropped.
@@ -188,16 +203,20 @@
             LatLng latLng02 = latLngs.get(i - 2);
             ArrayList<GetDataBean> getDataBeen02 = map.get(latLng02);
             Long time02 = getTime(i - 2, getDataBeen02);// 上两个sn的时间
-            int from02 = getFrom(i - 2, getDataBeen02);
-            float distatce02 = AMapUtils.calculateLineDistance(latLng1, latLng02);// 米
-            float absTime02 = Math.abs(time1 - time02);// 秒
-            float velocity02 = distatce02 / absTime02;// m/s
-            // Example: 2,000 m over 1,800 s, about 1.1 m/s, still drops the point, because the gap
-            // is under minTime.
-            if (velocity02 > maxVelocity || (from02 == 4 && velocity02 <= 10.0f) || absTime02 < minTime || velocity02 < minVelocity) {
-                // 速度过大、来源为4且速度不大于10、时间差小于一小时或近乎静止时去掉该点
-                flag = true;
-
+            // time1 and time2 are always known here; a neighbour whose time is unknown gives no
+            // evidence, so its check is skipped and it never drops the point.
+            if (time02 != null) {
+                int from02 = getFrom(i - 2, getDataBeen02);
+                float distatce02 = AMapUtils.calculateLineDistance(latLng1, latLng02);// 米
+                float absTime02 = Math.abs(time1 - time02);// 秒
+                float velocity02 = distatce02 / absTime02;// m/s
+                // Example: 2,000 m over 1,800 s, about 1.1 m/s, still drops the point, because the
+                // gap is under minTime.
+                if (velocity02 > maxVelocity || (from02 == 4 && velocity02 <= 10.0f) || absTime02 < minTime || velocity02 < minVelocity) {
+                    // 速度过大、来源为4且速度不大于10、时间差小于一小时或近乎静止时去掉该点
+                    flag = true;
+
+                }
             }
             if (flag)
                 removeLat.add(latLng1);
@@ -207,14 +226,16 @@
             LatLng latLng03 = latLngs.get(i + 1);
             ArrayList<GetDataBean> getDataBeen03 = map.get(latLng03);
             Long time03 = getTime(i + 1, getDataBeen03);// 下一个sn的时间
-            int from03 = getFrom(i + 1, getDataBeen03);
-            float distatce03 = AMapUtils.calculateLineDistance(latLng2, latLng03);// 米
-            float absTime03 = Math.abs(time2 - time03);// 秒
-            float velocity03 = distatce03 / absTime03;// m/s
-            if (velocity03 > maxVelocity || (from03 == 4 && velocity03 <= 10.0f) || absTime03 < minTime || velocity03 < minVelocity) {
-                // 速度过大、来源为4且速度不大于10、时间差小于一小时或近乎静止时去掉该点
-                flag = true;
-
+            if (time03 != null) {
+                int from03 = getFrom(i + 1, getDataBeen03);
+                float distatce03 = AMapUtils.calculateLineDistance(latLng2, latLng03);// 米
+                float absTime03 = Math.abs(time2 - time03);// 秒
+                float velocity03 = distatce03 / absTime03;// m/s
+                if (velocity03 > maxVelocity || (from03 == 4 && velocity03 <= 10.0f) || absTime03 < minTime || velocity03 < minVelocity) {
+                    // 速度过大、来源为4且速度不大于10、时间差小于一小时或近乎静止时去掉该点
+                    flag = true;
+
+                }
             }
             if (flag)
                 removeLat.add(latLng2);
@@ -231,24 +252,37 @@
     }
 
     /**
-     * Linear search for the record whose sN is sn+1. Long.parseLong throws on a non-numeric time.
+     * Linear search for the record whose sN is sn+1. Returns null, meaning the time is unknown,
+     * when there is no record list, no record matches, or the matching time is missing or not a
+     * whole number.
      */
     private Long getTime(int sn, ArrayList<GetDataBean> getDataBeen1) {
+        if (getDataBeen1 == null) {
+            return null;
+        }
         for (int j = 0; j < getDataBeen1.size(); j++) {
             GetDataBean locate = getDataBeen1.get(j);
             int sn1 = locate.getsN();
             String time = locate.getTime();
             if (sn + 1 == sn1) {
-                return Long.parseLong(time);
-            }
-        }
-        return 0L;
-    }
-
-    /**
-     * Same lookup as getTime. The -1 returned when no record matches never equals source code 4.
+                try {
+                    return Long.parseLong(time);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as getTime; a missing record list counts as no match. The -1 returned when no
+     * record matches never equals source code 4.
      */
     private int getFrom(int sn, ArrayList<GetDataBean> getDataBeen1) {
+        if (getDataBeen1 == null) {
+            return -1;
+        }
         for (int j = 0; j < getDataBeen1.size(); j++) {
             GetDataBean getDataBean = getDataBeen1.get(j);
             if (sn + 1 == getDataBean.getsN()) {
